When the form screen is recreated, for example on rotation or after the system restores the app, everything the user has typed or picked is lost. The screen rebuilds every field from the form's DefaultValue, and even a field the user deliberately cleared comes back filled in. Text, number, check box, rating, spinner and time fields should come back exactly as the user left them, including fields left empty on purpose. The other field kinds keep their current behaviour for now, since their value formats belong to the shared form controllers.

onCreate receives savedInstanceState, passes it to super, and then ignores it. It parses jsondata from the intent and runs addElements, which builds a fresh controller for every element. createController hands each one the element's DefaultValue, so a recreated screen is indistinguishable from a first start. The screen also never overrides onSaveInstanceState, so there is nothing to restore from anyway. The field views are built in code without ids, so the platform's own view state saving probably does not rescue them either. Whatever the user typed into an EditText or picked in a spinner disappears on the first rotation.

The values themselves are easy to get. Every field writes its changes straight into its model, and getFormValues already reads them all back keyed by ElementID. That makes saving simple. The harder part is handing a value back to a rebuilt field, because each controller decides for itself how a default turns into a view state.

I do not want to reuse getFormValues for saving. It leaves out fields whose model value is null, and that loses information. Take a spinner with options [A, B] and default B. A user who moves it back to the placeholder stores null, because position 0 is "no value". getFormValues would omit that field, the recreated screen would see no saved entry, and the spinner would come back showing B with B in the model. So I add getRestorableValues, which records a null model value as JSON null. On restore, a key that is present with a null value then means "the user left this empty", and a missing key means "use the default". hasRestoredValue relies on JSONObject.has, which is true for a JSON null entry, to tell these two cases apart.

Types matter too. getRestorableValues keeps Booleans and Numbers as they are, as getFormValues does, and writes everything else as text. A check box comes back as a Boolean and a rating as a Number, so they read back as what they were.

I limit restoration to the controllers whose value format this screen defines itself. Those are the five SimpleFieldController kinds and the time field, whose value is the HH:mm text the time dialog writes, or a DefaultValue string. RadioButtonController, AdminListController, AutoCompleteController and DatePickerController keep their own model values. For at least the date picker, the stored value is probably not a string that the yyyy-MM-dd formatter would accept back as a default. Feeding their toString output into their defaultValue parameters would be guesswork, so getRestorableValues skips them and they start from DefaultValue as today. To recognise time fields among the controllers, createTimeController records each one in timeControllers.

Saving happens in onSaveInstanceState, which calls super first and then stores the JSON text under a bundle key. A JSONException there, for instance from a non-finite number, is logged, and the recreated screen falls back to defaults. Reading happens in readSavedValues, which returns null on a first start or for unreadable text. onCreate calls it just before addElements, because createController consults restoredValues while the fields are built. If onCreate bails out on invalid jsondata, the controller map is empty and an empty object is saved, which is harmless.

I could have passed a restored value in place of defaultValue through the existing SimpleFieldController constructor. That breaks on the empty string. A cleared text box stores "", and in createFieldView an empty default counts as none, so the model would stay unset and the field would drop out of the submitted body. Before the recreation it would have been sent as "". Making an empty default count for ordinary first starts would change today's behaviour for elements whose DefaultValue is "". So I leave the constructor alone and add restoreValue, which sets hasRestoredValue and restoredValue. createController wraps the five SimpleFieldController cases in withRestoredValue, which calls restoreValue only when a key was saved for that ElementID. This has to happen before the field view is built. addElements calls getView right after createController returns, and LabeledFieldController probably builds the view lazily there. The existing code already relies on that, because kind and defaultValue are only assigned after super.

Inside createFieldView, each kind now prefers the restored value when hasRestoredValue is set. The check box uses Boolean.parseBoolean on String.valueOf(restoredValue), so a saved true checks it and false or null leaves it unchecked. The model is still written at once from isChecked. The rating applies a restored Number through setRating and then stores getRating. A restored null leaves the bar empty and the model unset, matching what was saved.

The spinner works out one choice string: the restored text, null for a restored null, or the default when nothing was restored. It looks that string up in entries as before, so a restored placeholder ends at position 0. The text box sets a non-null restored string, even an empty one, both in the EditText and in the model. The model write is needed because the watcher is attached later and never sees it. A restored null leaves the box empty and the model unset.

The time field is simpler. For TIME_PICKER, createController passes textOf(restoredValues, id) when a key was saved, and the default otherwise. createTimeController already treats null or empty as no value, so a restored null means no value too, and a restored "09:05" goes into the model and is shown by the initial refresh. Its comments change to say the value may be a restored time.

Here is one concrete case. A text field has DefaultValue "x" and the user clears it. Today a rotation brings back "x" with "x" in the model, and submitting would send "x". With the new lines, onSaveInstanceState saves {"id": ""}. restoreValue receives "", the box shows nothing, the model holds "", and getFormValues sends "" as it would have before the rotation. A required check still flags it, because findEmptyRequiredField treats trimmed-empty text as empty. In a second case, a rating of 4 saves as the number 4.0, comes back as a Number, is set on the bar and is stored as 4.0.

There are some edge cases. Two elements sharing an ElementID save only the later value, as getFormValues already does, and both fields receive it back. Since the recreated screen is built from the same jsondata, the IDs line up. A field whose ID was not saved, such as a radio group, simply takes its default. getRestorableValues uses the same model lookup as getFormValues, so nothing new is read from the controllers.

A test should pin a few things down. It should check that getRestorableValues includes JSON null for an untouched spinner and a Boolean for a check box, and leaves out a radio group. It should check that a SimpleFieldController given restoreValue("") before getView holds "" in its model. It should check that restoreValue(null) on a spinner with a default still yields no value. Finally, it should check that recreating the screen from a saved bundle leaves the required-field order unchanged, so findEmptyRequiredField keeps returning the first field when it is empty.

@@ -6,7 +6,9 @@
  * On submit, findEmptyRequiredField gates the request, getFormValues builds the body and
  * TwigmeAPI.fetch sends it, and a successful reply is handed back through setResult before the
  * screen finishes. SimpleFieldController covers the basic field kinds, each writing its changes
- * straight into its model.
+ * straight into its model. When the screen is recreated, onSaveInstanceState has kept the values of
+ * the SimpleFieldController kinds and the time fields, and the rebuilt fields take them back in
+ * place of their defaults.
  */
 package me.twig.twigme.activities;
 
@@ -64,7 +66,8 @@
  * DataSource, as the form designer writes it); each element becomes the form controller of its
  * ElementType. Submitting sends {ElementID: value} with the method to url; the reply goes back as
  * "result" (request 928, submit and fetch) and its "refresh" as "refresh" (request 921). An empty
- * required field is refused. edit false shows the form without a submit button.
+ * required field is refused. edit false shows the form without a submit button. Text, number, check
+ * box, rating, spinner and time values, including fields left empty, survive a recreation.
  */
 public class SubmitFormActivity extends BaseActivity {
 
@@ -73,6 +76,10 @@
      * SimpleFieldController.
      */
     private static final String TAG = "TwigMe";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the values entered so far.
+     */
+    private static final String STATE_VALUES = "form_values";
 
     /**
      * Views bound once in onCreate; progressBar is only driven through showHideProgressBar.
@@ -109,6 +116,16 @@
      * drop below zero.
      */
     private int progressCount;
+    /**
+     * Values saved before this screen was recreated, keyed by ElementID with JSON null for a field
+     * that had no value; null on a first start, so every field starts from its DefaultValue.
+     */
+    private JSONObject restoredValues;
+    /**
+     * Time fields, whose value is the HH:mm text this screen writes itself, so they can be saved
+     * and restored like the SimpleFieldController kinds.
+     */
+    final List<ButtonController> timeControllers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,9 @@
             // FormTitle falls back to the app name when the form has no title.
             getSupportActionBar().setTitle(form.optString("FormTitle", Constants.APP_NAME));
         }
+        // On a recreation the values saved by onSaveInstanceState replace the defaults of the
+        // fields that can take them back, so they must be read before any field is built.
+        restoredValues = readSavedValues(savedInstanceState);
         // AllowUserInput is read once for the whole form and passed to every AUTO_COMPLETE field,
         // including those nested in sections.
         addElements(form.optJSONArray("Elements"), allowsUserInput(form.optJSONArray("DataSource")));
@@ -164,6 +184,46 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Keeps the values of the fields that can take them back, so a rotation or a process restart
+     * does not wipe what the user has entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_VALUES, getRestorableValues().toString());
+        } catch (JSONException e) {
+            // Without saved values the recreated screen simply starts from the defaults again.
+            Log.e(TAG, "Form values not saved");
+        }
+    }
+
+    /**
+     * The values saved by onSaveInstanceState, or null on a first start or when they cannot be
+     * read back.
+     */
+    private static JSONObject readSavedValues(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_VALUES) : null;
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved form values are unreadable");
+            return null;
+        }
+    }
+
+    /**
+     * Whether a value was saved for this ElementID before the screen was recreated; a saved JSON
+     * null counts, since it records a field the user left without a value.
+     */
+    private boolean hasRestoredValue(String id) {
+        return restoredValues != null && restoredValues.has(id);
     }
 
     /**
@@ -276,17 +336,20 @@
             options.add(optionArray.optString(i));
         }
         // PROGRESS_BAR is entered as a decimal number in a text box rather than drawn as a bar.
+        // The SimpleFieldController kinds and TIME_PICKER take back a value saved before a
+        // recreation; the other controllers keep their DefaultValue, since their value formats
+        // belong to the form controllers.
         switch (type) {
             case "EDIT_TEXT":
-                return new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.TEXT, textOf(element, "Hint"), defaultValue, null);
+                return withRestoredValue(new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.TEXT, textOf(element, "Hint"), defaultValue, null));
             case "PROGRESS_BAR":
-                return new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.NUMBER, textOf(element, "Hint"), defaultValue, null);
+                return withRestoredValue(new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.NUMBER, textOf(element, "Hint"), defaultValue, null));
             case "CHECK_BOX":
-                return new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.CHECK, null, defaultValue, null);
+                return withRestoredValue(new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.CHECK, null, defaultValue, null));
             case "RATING_BAR":
-                return new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.RATING, null, defaultValue, null);
+                return withRestoredValue(new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.RATING, null, defaultValue, null));
             case "SPINNER":
-                return new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.SPINNER, null, defaultValue, options);
+                return withRestoredValue(new SimpleFieldController(this, id, label, required, metaData, SimpleFieldController.SPINNER, null, defaultValue, options));
             case "RADIO_GROUP":
                 return new RadioButtonController(this, id, label, required, options, options, defaultValue, null, metaData);
             case "TEMP_ADMIN_LIST":
@@ -298,7 +361,8 @@
                 // vary with the device locale.
                 return new DatePickerController(this, id, label, required, new SimpleDateFormat("yyyy-MM-dd", Locale.US), defaultValue, metaData);
             case "TIME_PICKER":
-                return createTimeController(id, label, required, defaultValue);
+                // A saved time, or a saved absence of one, takes the place of the default.
+                return createTimeController(id, label, required, hasRestoredValue(id) ? textOf(restoredValues, id) : defaultValue);
             default:
                 // Null tells addElements to log and skip the element.
                 return null;
@@ -306,11 +370,26 @@
     }
 
     /**
+     * Hands the controller the value saved for its ElementID, if any. This must happen before its
+     * view is built, which addElements does right after createController returns.
+     */
+    private SimpleFieldController withRestoredValue(SimpleFieldController controller) {
+        String id = controller.getName();
+        if (hasRestoredValue(id)) {
+            controller.restoreValue(restoredValues.isNull(id) ? null : restoredValues.opt(id));
+        }
+        return controller;
+    }
+
+    /**
      * A time is chosen in a TimePickerDialog; the button shows it as HH:mm.
      */
     private ButtonController createTimeController(final String id, String label, boolean required, String defaultValue) {
         final ButtonController controller = new ButtonController(this, id, label, required, R.drawable.form_edit_text_box);
-        // A null or empty default leaves the model without a value for this field.
+        // Remembered so onSaveInstanceState can save the chosen time.
+        timeControllers.add(controller);
+        // defaultValue is the element's DefaultValue or the time saved before a recreation; null or
+        // empty leaves the model without a value for this field.
         if (defaultValue != null && defaultValue.length() > 0) {
             controller.getModel().setValue(id, defaultValue);
         }
@@ -331,7 +410,7 @@
                 }, 12, 0, true).show();
             }
         });
-        // Refreshes once up front so a default value is shown before any pick.
+        // Refreshes once up front so a default or restored value is shown before any pick.
         controller.refresh();
         return controller;
     }
@@ -384,6 +463,27 @@
                 // the number 3.0, while spinner and text entries go out as strings.
                 values.put(controller.getName(), value instanceof Boolean || value instanceof Number ? value : value.toString());
             }
+        }
+        return values;
+    }
+
+    /**
+     * {ElementID: value} of every field that can take its value back after a recreation. Unlike
+     * getFormValues, a field without a value is kept as JSON null, so a spinner moved back to its
+     * placeholder does not come back with its default selected.
+     */
+    JSONObject getRestorableValues() throws JSONException {
+        JSONObject values = new JSONObject();
+        for (LabeledFieldController controller : controllers.keySet()) {
+            // Other controllers are left out and start from their DefaultValue again.
+            if (!(controller instanceof SimpleFieldController) && !timeControllers.contains(controller)) {
+                continue;
+            }
+            Object value = controller.getModel().getValue(controller.getName());
+            // Booleans and numbers keep their JSON type, so a check box and a rating come back as
+            // what they were; everything else is saved as text.
+            values.put(controller.getName(), value == null ? JSONObject.NULL
+                    : value instanceof Boolean || value instanceof Number ? value : value.toString());
         }
         return values;
     }
@@ -463,6 +563,12 @@
          * created.
          */
         private final boolean editable;
+        /**
+         * Set by restoreValue before the view is built; when set, restoredValue replaces
+         * defaultValue, a null restoredValue meaning the field had no value.
+         */
+        private boolean hasRestoredValue;
+        private Object restoredValue;
 
         SimpleFieldController(Context context, String name, String label, boolean required, String metaData, int kind,
                               String hint, String defaultValue, List<String> options) {
@@ -482,17 +588,28 @@
             this.editable = isEditable;
         }
 
+        /**
+         * Takes the value saved before the screen was recreated: a Boolean for a check box, a
+         * Number for a rating, text otherwise, or null for no value. Must be called before the
+         * field view is built.
+         */
+        void restoreValue(Object value) {
+            hasRestoredValue = true;
+            restoredValue = value;
+        }
+
         @Override
         protected View createFieldView() {
             View view;
             // An empty default is treated like none for the rating, spinner and text kinds; CHECK
-            // ignores this flag.
+            // ignores this flag. A restored value, when there is one, replaces the default in every
+            // kind.
             boolean hasDefault = defaultValue != null && defaultValue.length() > 0;
             if (kind == CHECK) {
                 CheckBox checkBox = new CheckBox(getContext());
-                // parseBoolean checks the box only for "true" in any casing; null or any other
-                // default leaves it unchecked.
-                checkBox.setChecked(Boolean.parseBoolean(defaultValue));
+                // A restored state wins over the default; parseBoolean checks the box only for
+                // "true" in any casing, so null or any other default leaves it unchecked.
+                checkBox.setChecked(hasRestoredValue ? Boolean.parseBoolean(String.valueOf(restoredValue)) : Boolean.parseBoolean(defaultValue));
                 // The initial state goes into the model at once, so an untouched box submits false
                 // rather than nothing.
                 getModel().setValue(getName(), checkBox.isChecked());
@@ -509,7 +626,14 @@
                 // Five whole-star steps, so a user can only pick ratings from 0 to 5 in steps of
                 // 1.
                 ratingBar.setStepSize(1);
-                if (hasDefault) {
+                if (hasRestoredValue) {
+                    // A restored rating is applied the same way; a restored null leaves the bar
+                    // empty and the model unset, as it was before the recreation.
+                    if (restoredValue instanceof Number) {
+                        ratingBar.setRating(((Number) restoredValue).floatValue());
+                        getModel().setValue(getName(), ratingBar.getRating());
+                    }
+                } else if (hasDefault) {
                     try {
                         // The model takes the bar's own rating after setRating, so it holds what
                         // the bar accepted rather than the raw default text.
@@ -553,10 +677,12 @@
                         getModel().setValue(getName(), null);
                     }
                 });
-                // Only a default found after the placeholder is selected; otherwise position 0 is
-                // used. For example, options [A, B] and default B give entries [placeholder, A, B]
-                // and position 2.
-                int position = hasDefault ? entries.indexOf(defaultValue) : -1;
+                // A restored choice is looked up like a default and wins over it; a restored null
+                // selects the placeholder. Only an entry found after the placeholder is selected;
+                // otherwise position 0 is used. For example, options [A, B] and default B give
+                // entries [placeholder, A, B] and position 2.
+                String choice = hasRestoredValue ? (restoredValue != null ? restoredValue.toString() : null) : (hasDefault ? defaultValue : null);
+                int position = choice != null ? entries.indexOf(choice) : -1;
                 spinner.setSelection(position > 0 ? position : 0);
                 view = spinner;
             } else {
@@ -565,10 +691,17 @@
                 editText.setInputType(kind == NUMBER ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 editText.setHint(hint);
-                if (hasDefault) {
+                // The model is set directly because the text watcher is only attached after
+                // setText and so never sees the default or a restored value.
+                if (hasRestoredValue) {
+                    // Restored text, even an empty string from a cleared box, goes back into the
+                    // model as it was; a restored null leaves the box empty and the model unset.
+                    if (restoredValue != null) {
+                        editText.setText(restoredValue.toString());
+                        getModel().setValue(getName(), restoredValue.toString());
+                    }
+                } else if (hasDefault) {
                     editText.setText(defaultValue);
-                    // The model is set directly because the text watcher is only attached after
-                    // setText and so never sees the default.
                     getModel().setValue(getName(), defaultValue);
                 }
                 editText.addTextChangedListener(new TextWatcher() {
